The check-in banner comes back every time the game's screen returns to the front. Opening an SDK screen and going back to the game, or switching apps briefly, brings the same banner up again. It should appear at most once within a set period. Games that want it on every return should still be able to ask for that through their own PPYInterface class.

`tryShowCheckin` runs whenever the game screen comes to the front. It first returns early if check-in is disabled, and otherwise counts the launch. It then returns early if the user closed the banner, the package is not a game, or another app's check-in plug-in ranks higher. Otherwise it shows the banner for `CHECKIN_BANNER_LENGTH`. Nothing records that the banner has already appeared. `tryHideCheckin` takes it away when an SDK screen opens, and when the user comes back the banner starts over. In a normal session of moving between the game and SDK screens, that makes it nag.

The fix is to remember when the banner last appeared and refuse to show it again until a gap has passed. `PPYInterfaceBase` is a process-wide singleton, so an instance field `checkinShownAt` lasts as long as the game process. That is the right lifetime: a cold start shows the banner again, a resume does not. I prefer this to storing the time in the "settings" preferences next to the close flags. Those keys are written by the close dialog and read through the provider, and I do not want to add to that stored data. A per-process memory also keeps the first launch of the day unaffected.

The gap is a constant, `CHECKIN_BANNER_GAP`, of ten minutes. It is read through a protected `getCheckinBannerGap()`. `getInstance` already builds the `com.jalvedex.PPYInterface` subclass when one exists, so a game can return 0 there to keep today's behaviour, or choose its own length. The gap check sits after the closed and is-game checks and before the plug-in host lookup. The launch is still counted on every resume with check-in on, as now. The time is only recorded after `show` is actually called. That way a resume turned away by the host check, or by a closed banner, does not start the gap.

Edge cases. `checkinShownAt` of 0 means the banner has never appeared, so it may show. If the wall clock moves backwards, `now - checkinShownAt` goes negative. I treat that as the gap having passed rather than blocking the banner for an unknown time. With a gap of 0, every difference that is not negative passes, which is the old behaviour. The check-in test resets the static `instance` to null between cases, which probably also resets the timestamp, so cases stay independent. A test should pin down that a second `tryShowCheckin` right after the first does not call `show` again. It should also check that a subclass returning 0 shows the banner both times, and that a first call still shows it.

For example, the banner is shown at time 1,000,000 ms and the user returns from an SDK screen at 1,060,000. Today the banner appears again. With the change, 60,000 is less than 600,000, so it stays hidden. A resume at 1,700,000 gives 700,000, which is at least 600,000, so the banner shows and the timestamp moves to 1,700,000.

@@ -31,7 +31,11 @@
 	private static PPYInterfaceBase instance;
 	/** How long the check-in banner stays before it leaves by itself, in ms. */
 	private static final long CHECKIN_BANNER_LENGTH = 5000;
+	/** The least time between two appearances of the check-in banner, in ms. */
+	private static final long CHECKIN_BANNER_GAP = 10 * 60 * 1000L;
 	private CheckinBanner checkinBanner;
+	/** When the check-in banner last appeared, by System.currentTimeMillis(); 0 before the first time. */
+	private long checkinShownAt;
 	/** Ranks the installed apps that can run check-ins. */
 	private final PPYCheckinGroup checkinGroup = new PPYCheckinGroup("checkin");
 
@@ -140,9 +144,10 @@
 
 	/**
 	 * Called when the game's screen comes to the front: counts the launch, and shows the check-in
-	 * banner over it when check-in is on, the package is classified as a game and the user has not
-	 * closed the banner for now or for good. Of several installed apps with the SDK, only the one
-	 * whose check-in plug-in ranks highest shows it.
+	 * banner over it when check-in is on, the package is classified as a game, the user has not
+	 * closed the banner for now or for good and the banner has not appeared within the last
+	 * getCheckinBannerGap() ms. Of several installed apps with the SDK, only the one whose check-in
+	 * plug-in ranks highest shows it.
 	 */
 	public void tryShowCheckin(Activity a) {
 		Context ctx = Papaya.getApplicationContext();
@@ -154,6 +159,10 @@
 		if (isCheckinClosed(ctx) || !PPYCheckinDBBase.getDBInstance().isGame(pkg)) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		if (!checkinGapPassed(now)) {
+			return;
+		}
 		String host = PPYPluginGroupManager.getHostPackage(ctx, checkinGroup);
 		if (host != null && !host.equals(pkg)) {
 			return;
@@ -163,6 +172,27 @@
 			checkinBanner = new CheckinBanner(ctx);
 		}
 		checkinBanner.show(CHECKIN_BANNER_LENGTH);
+		checkinShownAt = now;
+	}
+
+	/**
+	 * The least time between two appearances of the check-in banner, in ms; 0 shows it at every
+	 * return to the game. Subclasses may change it.
+	 */
+	protected long getCheckinBannerGap() {
+		return CHECKIN_BANNER_GAP;
+	}
+
+	/**
+	 * True when the banner has not appeared yet, or the gap has passed since it last did. A clock
+	 * that went backwards counts as passed.
+	 */
+	private boolean checkinGapPassed(long now) {
+		if (checkinShownAt == 0) {
+			return true;
+		}
+		long since = now - checkinShownAt;
+		return since < 0 || since >= getCheckinBannerGap();
 	}
 
 	/**
